Looking up the icon name for a point of interest does more work than it should. For every item placed on the map or mapped into a list, it rebuilds the type string when that contains spaces, searches the same table twice, and assembles the active name anew. Make the lookup cheap for known types, since it runs once per point. Every type must keep the icon name it gets today.

getIconName runs once per point of interest when map features are built and when mappers turn points into items, so its cost grows with the number of points. Today each call first runs type.replace(" ", "_"), which creates a new string whenever the type contains a space. It then calls containsKey on poiIconNameMap and fetches the same key again, so a known type is hashed into the table twice. When isActive is true, the "_active" suffix is also concatenated on every call. None of this depends on anything but the type and the flag, and the set of known types is fixed.

I therefore want to do that work once, when the object initialises. A derived table, iconNamesByType, holds the inactive and the active name for each entry, and each entry is reachable under both its underscored and its spaced key. A known type in either form then costs one lookup and creates no string. Merely dropping containsKey would remove one lookup but keep the string replacement, which is the part that allocates. Memoising results by incoming type would need a mutable map that grows with unknown input and has to be safe across threads. Writing the spaced keys into poiIconNameMap by hand would duplicate entries that could drift apart, so I derive them from the existing ones.

Take "train station" with isActive false. At present it becomes "train_station", is looked up twice, and gives "poi_togstasjon". With the new table the raw string hits directly and gives the same "poi_togstasjon". With isActive true, both versions give "poi_togstasjon_active", but the new one returns a string that already exists. An unknown type such as "foo bar" gives "poi_generic" before and after, also when isActive is true, because the fallback never gets the suffix.

The edge case that needs care is a type that matches neither stored form directly. A type with several separators could arrive with a space in one position and an underscore in another, and the present replacement accepts that. I keep the replacement as a second attempt after a miss, so such a type still resolves, and only misses pay for it. Adding the spaced keys cannot make a new type match, because every spaced key already normalises to its underscored original today. The derived table must be declared after poiIconNameMap, since properties of an object initialise in textual order. The comments that tie the underscored keys to the replacement in getIconName also need rewording.

A test should go through known types in underscored and spaced form, with both values of isActive, and compare the exact names. It should also pin a type that mixes spaces and underscores, an empty string and an unknown type, with the last two giving "poi_generic" for either flag. The signature and the default for isActive stay as they are, so callers need no change. The price is a small, fixed amount of extra memory and a short loop at initialisation.

@@ -2,7 +2,7 @@
  * Translates point-of-interest type strings into Norwegian display labels and icon names, using
  * two fixed lookup tables. The label table is keyed by the raw, space-separated type and backs
  * both the label lookup and the legacy icon name. The icon table is keyed by the underscored form
- * that getIconName builds. All methods are stateless reads of these immutable maps, so calls can
+ * and expanded once for getIconName. All methods are stateless reads of these maps, so calls can
  * come in any order.
  */
 package no.priteria.nrkut.util
@@ -46,7 +46,7 @@
     )
 
     /**
-     * Keys use underscores because getIconName replaces spaces before the lookup; values are the
+     * Keys are the underscored types; iconNamesByType adds the spaced forms. Values are the
      * inactive icon base names.
      */
     private val poiIconNameMap = mapOf(
@@ -81,6 +81,20 @@
         "trip_record" to "poi_turpost",
     )
 
+    private class IconNames(val inactive: String, val active: String)
+
+    /**
+     * Ready-made names for getIconName, so that a known type costs one lookup and no new string.
+     * Each type is keyed by both its underscored and its spaced form.
+     */
+    private val iconNamesByType: Map<String, IconNames> = HashMap<String, IconNames>().apply {
+        for ((type, icon) in poiIconNameMap) {
+            val names = IconNames(icon, "${icon}_active")
+            put(type, names)
+            put(type.replace("_", " "), names)
+        }
+    }
+
     /**
      * Returns the legacy icon name only for types listed in the label table, e.g. "lookout point"
      * becomes "old_poi_lookout_point"; a null or unlisted type gives null.
@@ -94,18 +108,14 @@
 
     @JvmStatic
     fun getIconName(type: String, isActive: Boolean = false): String {
-        // Normalises spaces so "mountain peak" matches the "mountain_peak" key; with isActive true
-        // that type yields "poi_fjelltopp_active".
-        val cleanType = type.replace(" ", "_")
-
-        if (poiIconNameMap.containsKey(cleanType)) {
-            val icon = poiIconNameMap[cleanType]
-            if (icon != null) {
-                return if (isActive) "${icon}_active" else icon
-            }
-        }
-        // Unknown types fall back to the generic icon, and no "_active" suffix is added to it.
-        return "poi_generic"
+        // "mountain peak" and "mountain_peak" both match directly; with isActive true they yield
+        // "poi_fjelltopp_active". Spaces are only normalised after a miss, for types that mix
+        // spaces and underscores.
+        val names = iconNamesByType[type]
+            ?: iconNamesByType[type.replace(" ", "_")]
+            // Unknown types fall back to the generic icon, and no "_active" suffix is added to it.
+            ?: return "poi_generic"
+        return if (isActive) names.active else names.inactive
     }
 
     @JvmStatic
